The forum list screen trusts that it always gets exactly three pages in one fixed order, and that every activity reply with result code 1 is a category choice. A shorter or reordered list makes swiping or filtering crash on a wrong cast or index, a missing list leaves the pager half set up, and a reply without a uuid, or to another request, still reloads the list. The screen should cope with whatever pages it receives, report the page it really opened on, and filter only on a genuine category choice. The normal three-page behaviour must stay the same.

The screen has two moments when it talks to the fragments in the pager: when a page is selected, and when the category dialog replies. Both are written as a switch over an index, and each case casts whatever adapter.getItem returns to the class that is supposed to sit there. The comment in OnCreateFrags states the assumption openly: Frg_Forum_Third at 0, Frg_Forum_Second at 1, Frg_Forum_First at 2. Nothing checks it. The list comes in as a parameter, so its length and order are input to this class, and input that differs from the expectation ends in an exception on the UI thread.

The try block does not help with that. It covers the setup in OnCreateFrags, but onPageSelected runs later, from the pager, and onActivityResult is a separate method with no catch. A ClassCastException or an index error in either place therefore takes the screen down instead of being printed.

The short list is the more interesting case, because two indexes drift apart. pageViewPager starts at 2 and is changed only by onPageSelected. The setup calls setCurrentItem(2) before the listener is attached, so the listener never hears about the opening page. If only two models arrive, the pager probably clamps the request to index 1, as the standard ViewPager does, while pageViewPager still says 2. onActivityResult then switches on getCurrentItem but fetches with pageViewPager, so it picks the case for one page and asks the adapter for another.

Take a list of Frg_Forum_Third and Frg_Forum_Second, and a category reply with uuid "a1" right after opening. Under the present lines getCurrentItem gives 1, case 1 is chosen, and adapter.getItem(2) is asked of a two-element list, which probably throws an index error. Under the new lines getPage(1) is within the count of 2, returns the Frg_Forum_Second, and that fragment gets initi_list("a1"). pageViewPager also reads 1 after setup rather than 2.

For order, take the same three fragments reversed, with Frg_Forum_First at 0, and all flags false. Selecting index 0 today reads getFrgForumThird(), finds false, and casts a Frg_Forum_First to Frg_Forum_Third, which is a ClassCastException. With the new lines the fragment is looked at first: it is a Frg_Forum_First, so getFrgForumFirst() is read and initi_list("") goes to that same fragment.

That is why I dispatch on the fragment's class and not on its index. I could keep both switches and add a length check and an instanceof test in each case, but then the same assumption is guarded six times, and a reordered list would silently stop reloading instead of working. I could also reject any list that is not three long and in the right order, yet a screen with two good pages is more useful than an empty one. The class is what determines both the flag and the cast, so it is the honest key.

Three small private methods carry this. getPage returns the fragment for an index, or null when there is no adapter or the index is outside the count. isReloadNeeded reads the flag belonging to the fragment's class, and loadPage calls initi_list on it. Both of the latter accept null or an unknown fragment and do nothing with it, since instanceof is false for null, so the callers need no extra checks. I type the page as Object because these methods rely only on the instanceof tests, and it avoids a new import.

A missing list needs its own answer. At present a null goes straight into the ViewPager_Forum constructor and then into setAdapter. Whatever throws is printed, but by then the adapter field is set, and the pager may already hold an adapter that fails again at the next layout. I return before touching anything when the list is null or empty. There is nothing to page through in either case, and the rest of the activity, such as the back button, does not depend on the pager.

For the same reason I assign the adapter field only after setAdapter has returned. If that call throws for some other cause, the field stays null on the first setup and getPage treats the screen as having no pages. Today the field would point at fragments that were never handed over to the pager successfully, and a filter reply would be sent to one of them.

The reply check is a separate gap in the same path. onActivityResult compares resultCode with CATEGORY but never looks at requestCode. The value 1 is also Android's RESULT_FIRST_USER, a common result code for any activity, and requests started by a fragment pass through the host activity's method too. So a reply to request 5 with result code 1 and an intent without a uuid extra currently ends in initi_list(null) on the current fragment. Requiring requestCode to equal CATEGORY as well makes that reply a no-op, and the dialog is opened with exactly that request code, so its own replies still pass.

Even a reply to the right request may lack the extra. I treat a null uuid as no choice and leave the list as it stands, because null is neither a chosen category nor the empty string that onPageSelected uses for a plain reload. An empty uuid is still passed on, since the dialog may well use it to mean every category. Whether Dialog_SelectCategory ever deliberately replies without the extra still has to be checked, but the two meanings already have distinct values here, so I do not expect it.

One case I settle deliberately is a reply that arrives while no pages exist, for instance if the activity is recreated behind the dialog and the models come late. Today that is a null dereference on adapter. I drop the choice rather than store it, because holding it would add state for a situation that probably does not occur when the presenter delivers its list during onCreate. The user can simply open the filter again.

For the ordinary list nothing should move. I know that the activity is opened from the main menu and that a test takes page 2 as a Frg_Forum_First and expects the current item to be 2; both hold, since the start index and the adapter are unchanged. pageViewPager stays public with the same starting value, and onPageSelected still updates it first. The comments that describe the fixed order, the result check and the field have to follow the new behaviour, otherwise they would tell the next reader to preserve a constraint that is gone.

Tests should pin the irregular inputs. A two-page list should open with pageViewPager equal to getCurrentItem, and a category reply should reach the fragment on screen. A reversed list should reload each fragment according to its own flag when selected. A null and an empty list should leave the activity alive and a later category reply harmless. Finally, a reply with another request code, and one without a uuid, should cause no initi_list call, while an empty uuid should still cause one.

@@ -5,7 +5,8 @@
  * fragment models it receives. Page selection and filter results both end in an initi_list call on
  * the fragment at that page. That call gets an empty uuid when a page is reloaded and the chosen
  * uuid after filtering. Three per-fragment preference flags decide whether selecting a page
- * reloads it.
+ * reloads it. The fragments are told apart by their class, so a list that is short or in another
+ * order still works, and a missing or empty list leaves the screen without pages.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
 
@@ -48,8 +49,8 @@
     private ClsSharedPreference sharedPreference;
     private ViewPager_Forum adapter;
     /**
-     * Request code used to open the category dialog; onActivityResult also checks the result code
-     * against this same value.
+     * Request code used to open the category dialog, and also the result code of a chosen category;
+     * onActivityResult checks both codes against this same value.
      */
     private static final int CATEGORY = 1;
     //======================================= Default_________________________
@@ -60,8 +61,8 @@
     //======================================= Presenter______________________
     private ForumPresenter productsListPresenter;
     /**
-     * Index of the selected page; it starts at 2 to match setCurrentItem(2) in OnCreateFrags, and
-     * onPageSelected keeps it updated.
+     * Index of the selected page; it starts at 2 to match setCurrentItem(2) in OnCreateFrags, which
+     * then stores the page the pager really opened on, and onPageSelected keeps it updated.
      */
     public int pageViewPager = 2;
     //======================================= widget_________________________
@@ -78,11 +79,19 @@
 
     @Override
     public void OnCreateFrags(List<ForumViewPagerModel> mListFrags) {
+        // Without models there is nothing to page through, so the pager is left untouched.
+        if (mListFrags == null || mListFrags.isEmpty()) {
+            return;
+        }
         try {
-            // The order of the model list decides which fragment sits at each index; the casts
-            // below expect Frg_Forum_Third at 0, Frg_Forum_Second at 1 and Frg_Forum_First at 2.
-            adapter = new ViewPager_Forum(getSupportFragmentManager(), mListFrags);
-            viewPager.setAdapter(adapter);
+            // The order of the model list decides which fragment sits at each index. It is normally
+            // Frg_Forum_Third at 0, Frg_Forum_Second at 1 and Frg_Forum_First at 2, but nothing
+            // below depends on that.
+            ViewPager_Forum pages = new ViewPager_Forum(getSupportFragmentManager(), mListFrags);
+            viewPager.setAdapter(pages);
+            // The field is set only once the pager has accepted the adapter, so getPage never
+            // hands out fragments of a failed setup.
+            adapter = pages;
             // With all three flags cleared, each page is reloaded with an empty uuid the first
             // time it is selected after this point.
             sharedPreference.setFrgForumFirst(false);
@@ -91,6 +100,8 @@
             // This runs before the listener is added, so opening on page 2 does not fire
             // onPageSelected.
             viewPager.setCurrentItem(2);
+            // A list with fewer than three pages opens on another index than the requested one.
+            pageViewPager = viewPager.getCurrentItem();
             recyclerTabLayout.setUpWithAdapter(new Adapter_ForumTab(Act_Forum.this, viewPager));
 
             // Only onPageSelected does any work; the other PageIndicator methods are empty.
@@ -103,30 +114,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     pageViewPager = position;
-                    switch (position) {
-                        case 0:
-                            // Each case reads the flag of the fragment class at that index, and a
-                            // false flag reloads that fragment. For example, selecting index 1
-                            // while getFrgForumSecond() is false calls initi_list("") on
-                            // Frg_Forum_Second.
-                            boolean isClearData = !sharedPreference.getFrgForumThird();
-                            if (isClearData)
-                                ((Frg_Forum_Third) adapter.getItem(pageViewPager)).initi_list("");
-
-                            break;
-
-                        case 1:
-                            boolean isClearData2 = !sharedPreference.getFrgForumSecond();
-                            if (isClearData2)
-                                ((Frg_Forum_Second) adapter.getItem(pageViewPager)).initi_list("");
-                            break;
-
-                        case 2:
-                            boolean isClearData3 = !sharedPreference.getFrgForumFirst();
-                            if (isClearData3)
-                                ((Frg_Forum_First) adapter.getItem(pageViewPager)).initi_list("");
-                            break;
-                    }
+                    // The class of the fragment decides which flag is read, and a false flag
+                    // reloads that fragment. For example, selecting the page that holds
+                    // Frg_Forum_Second while getFrgForumSecond() is false calls initi_list("")
+                    // on it.
+                    Object page = getPage(position);
+                    if (isReloadNeeded(page))
+                        loadPage(page, "");
                 }
 
 
@@ -175,6 +169,46 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Returns the fragment at the given index, or null when the pager has no pages yet or the
+     * index lies outside the list.
+     */
+    @Nullable
+    private Object getPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Tells whether the preference flag that belongs to the fragment's class is still false. A
+     * null page or an unknown fragment never needs a reload.
+     */
+    private boolean isReloadNeeded(@Nullable Object page) {
+        if (page instanceof Frg_Forum_First)
+            return !sharedPreference.getFrgForumFirst();
+        if (page instanceof Frg_Forum_Second)
+            return !sharedPreference.getFrgForumSecond();
+        if (page instanceof Frg_Forum_Third)
+            return !sharedPreference.getFrgForumThird();
+        return false;
+    }
+
+    /**
+     * Calls initi_list with the given uuid on the fragment; a null page or an unknown fragment is
+     * left alone.
+     */
+    private void loadPage(@Nullable Object page, String uuid) {
+        if (page instanceof Frg_Forum_First) {
+            ((Frg_Forum_First) page).initi_list(uuid);
+        } else if (page instanceof Frg_Forum_Second) {
+            ((Frg_Forum_Second) page).initi_list(uuid);
+        } else if (page instanceof Frg_Forum_Third) {
+            ((Frg_Forum_Third) page).initi_list(uuid);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
@@ -190,25 +224,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply with result code 1 and non-null data is handled; its uuid extra goes to
-        // initi_list on the fragment for the current page.
-        if (resultCode == CATEGORY && data != null ) {
+        // Only a reply to the category dialog with result code 1 and non-null data is handled; its
+        // uuid extra goes to initi_list on the fragment for the current page.
+        if (requestCode == CATEGORY && resultCode == CATEGORY && data != null ) {
             String uuid = data.getStringExtra("uuid");
-            // The case is chosen from getCurrentItem, but the fragment is fetched by
-            // pageViewPager, so both must name the same page.
-            switch (viewPager.getCurrentItem()) {
-
-                case 0:
-                    ((Frg_Forum_Third) adapter.getItem(pageViewPager)).initi_list(uuid);
-                    break;
-                case 1:
-                    ((Frg_Forum_Second) adapter.getItem(pageViewPager)).initi_list(uuid);
-                    break;
-
-                case 2:
-                    ((Frg_Forum_First) adapter.getItem(pageViewPager)).initi_list(uuid);
-                    break;
-            }
+            // A reply without a uuid names no category, so the list stays as it is. An empty uuid
+            // is still passed on.
+            if (uuid != null)
+                loadPage(getPage(viewPager.getCurrentItem()), uuid);
         }
     }
 
